A quest row cannot leave its completed look. Once the completion animation has played, binding another quest leaves the check mark and green label in place and the bar missing, and a later progress call overwrites the completed text with numbers. The only way to the completed look is the animation, which also posts a global event.

Binding a different quest should bring back the normal progress display, even mid-animation, without losing the event. Progress calls should leave a completed label alone. Screens also need `showCompleted()` to show a finished quest at once, with no animation or event.

The completion code is written as a one-way trip. The runnable inside `pulseAction` clears `textContainer`, puts `checkContainer` and `valueLabel` in, switches the label to `QUESTS_COMPLETED` and colours it `YELLOW_GREEN_LIGHT`. Just before that, another runnable marks the bar completed. Nothing in `bindQuest` undoes any of this: it stores the quest, builds the header and sets the title. The row therefore gets a new title over the body of the old quest.

Rows are not obviously throwaway objects. `QuestGroupWidget` keeps a list of `QuestRowWidget` entries, and `UiFactory.createHeaderWidget` hands out plain rows, so binding a second quest to an existing row is a natural thing to do with this class. I still have to check how often the group does it today, but a public `bindQuest` that only works properly until the first completion is a trap in either case.

Take a row that finished a quest at 3000 of 3000 and is then bound to another quest, followed by `updateProgress(500)` and `setProgress(120)`. Under the present lines the label receives 120 and 500 in the `COMMON_PROGRESS` text, but in the green completed colour and next to the check mark, while the bar receives its values outside the container where nobody sees it. Under the new lines the bar is back in the container with 120 against 500, and the label shows the same two numbers in `JASMINE`.

The second weakness is smaller but has the same root. If a late `setProgress(3000)` arrives for the quest that has just completed, the present code formats the numbers straight into `valueLabel` and the completed text is gone, although the check mark stays. The label is shared between two displays and nobody records which display owns it.

So the row needs to know its own state. A boolean is not quite enough, because there are three situations: the usual progress display, the animation running with the numbers still on screen, and the completed text in place. During the middle one a progress call should still update the label, exactly as now, and a new quest must already stop the animation. I use a small private enum with `NONE`, `PLAYING` and `SHOWN` so that each check reads plainly.

I considered making callers build a fresh row for each quest instead. That would leave `bindQuest` with a hidden precondition and push the work onto every screen. I also considered rebuilding all children inside `bindQuest` every time, but that would disturb rows that never completed. Restoring only when the state is not `NONE` leaves the ordinary bind path as it is.

The two layouts of `textContainer` become two private methods, one for the bar with its label and one for the check box with the completed label. The constructor uses the first, the animation uses the second, and the way back uses the first again. The cell settings are carried over as they stand, so both displays keep their spacing. Clearing and refilling the container should also make the parent lay it out again, which the present animation probably already relies on after moving the text up by 50.

The check icon needs care. Today each run of the swap creates a new `Image` and adds it to `checkContainer`, which itself is never emptied. That is harmless for a single completion, but once a row can complete, go back and complete again, icons would pile up. I create the icon once in the constructor next to the container's background, with the same settings, and the layout method merely places the container.

Interrupting the animation means clearing the actions on `textContainer` and undoing whatever they left half done: transform back off, scale back to 1 and alpha back to 1. Without the alpha reset, a bind in the middle of the fade would leave the new quest's numbers partly or wholly transparent. The way back then clears the bar's completed mark, restores the label colour and passes the stored progress through `setProgress`, which resets the bar and writes the text.

The global event is the delicate part. It is posted at 0.35 s from the same sequence that drives the text, so clearing those actions earlier would silently drop it, and something elsewhere probably listens for it. I move it to a separate sequence on the row with the same delay. A row rebound after 0.2 s then still posts it, once, just as it does now. Within the frame it probably runs slightly ahead of the bar being marked, because a group normally steps its own actions before its children's; no one outside can read that private bar, so I accept it. Whether any screen clears a row's own actions is worth checking.

Which binds should restore is a real choice. Binding the same quest object again may be no more than a refresh of the header, and a completed quest should not look unfinished because of it, so I compare references and act only on a different quest. A first bind, where the field is still null, does not restore either; otherwise a screen that calls `showCompleted()` before binding would lose the look at once.

I do not zero the stored progress and total when restoring. A caller may set the numbers before it binds the quest, and zeroing would throw them away. Keeping them means the label shows the latest values it was given, and a caller that sets them afterwards simply replaces them. While the completed text is up, progress calls keep storing the numbers and feeding the bar; just the label is left alone.

`showCompleted()` goes through the same pieces: it stops any running animation, marks the bar and applies the completed layout. It posts nothing itself, which is right for a quest that was finished before the screen opened. If it is called while the animation is running, the event already scheduled by `playCompletion` still fires. Calling `playCompletion` on a row that is already completed still replays the motion, and the state stays `SHOWN`, so progress calls cannot slip numbers in meanwhile.

Tests should step the row with fixed deltas. I would pin down that completing and then binding another quest brings back the bar with 120 and 500, that a bind at 0.2 s or in the middle of the fade ends with full alpha and scale 1 and still yields one event, that rebinding the same quest keeps the completed text, that a late `setProgress` does not replace it, and that two completions leave one check icon. `CompactResourceQuestRow` overrides `buildHeader`, which `bindQuest` still calls before setting the title.

@@ -3,8 +3,9 @@
  * below. bindQuest stores the quest and builds the header; subclasses override buildHeader to put
  * an icon before the title. updateProgress sets the total, and setProgress sets the current value
  * against the last stored total. act() advances the bound quest every frame. playCompletion swaps
- * the progress text for a check mark and a completed label, and showAttention and hideAttention
- * toggle a highlight.
+ * the progress text for a check mark and a completed label, and showCompleted does the same at once
+ * without the animation. Binding a different quest brings the progress bar back. showAttention and
+ * hideAttention toggle a highlight.
  */
 package quests.ui;
 
@@ -42,6 +43,20 @@
     private long progress;
     protected AbstractQuest quest;
 
+    /**
+     * Tells which display owns the text below the header.
+     */
+    private enum CompletionState {
+        /** The bar and its numbers are shown. */
+        NONE,
+        /** playCompletion has started, but the numbers have not been swapped out yet. */
+        PLAYING,
+        /** The check mark and the completed label are shown. */
+        SHOWN
+    }
+
+    private CompletionState completionState = CompletionState.NONE;
+
     protected final Table iconContainer;
     private final Table textContainer;
     private final Table checkContainer;
@@ -60,6 +75,12 @@
         checkContainer = new Table();
         checkContainer.setBackground(SpriteCache.getTintedDrawableWithOpacity("ui-white-square-filled", Opacity.OPACITY_100, NamedColor.ZINNWALDITE_BROWN));
 
+        // Created once, so a row that completes several quests never stacks up check marks.
+        Image checkIcon = new Image(SpriteCache.getDrawable("ui-check-icon"));
+        checkIcon.c(l0_2.b);
+        checkIcon.setX(-8);
+        checkContainer.addActor(checkIcon);
+
         progressBar = UiFactory.createBistreProgressBar();
 
         titleLabel = WidgetRegistry.newTrackedEmptyButton(WidgetRegistry.SizeClass.SIZE_36, MarkupColor.JASMINE);
@@ -69,8 +90,7 @@
 
         progressBar.init();
 
-        textContainer.add(progressBar).n().p(20).E(5);
-        textContainer.add(valueLabel).C(10);
+        layoutProgress();
 
         // The header container fills the upper part, and the progress text sits below it, because
         // the row's content is bottom-aligned.
@@ -122,31 +142,20 @@
      * Timeline: at 0.35 s the bar is marked completed and a global event is posted. The text then
      * rises 50 units while fading out in 0.1 s. Its contents are swapped for the check box and
      * completed label, and it fades back in while scaling to 1.1 and back. Transform is on only
-     * while that scaling runs.
+     * while that scaling runs. Binding a different quest stops the animation at any point, but the
+     * event is still posted.
      */
     public void playCompletion() {
+        // A replay on a completed row keeps the completed label, so the state stays SHOWN.
+        if (completionState == CompletionState.NONE) {
+            completionState = CompletionState.PLAYING;
+        }
+
         SequenceAction pulseAction = Actions.sequence(Actions.parallel(Actions.moveBy(0, 50, 0.1f), Actions.fadeOut(0.1f)), Actions.run(new Runnable() {
             @Override
             public void run() {
-                textContainer.clearChildren();
-
-                // The check box goes before the value label, so the completed text reads after the
-                // check mark.
-                textContainer.add(checkContainer).E(10).C(-10);
-                Image checkIcon = new Image(SpriteCache.getDrawable("ui-check-icon"));
-
-                checkIcon.c(l0_2.b);
-                checkIcon.setX(-8);
-
-                textContainer.add(valueLabel).n().C(10);
-
-                checkContainer.addActor(checkIcon);
-                valueLabel.setTextKey(StringKey.QUESTS_COMPLETED);
-                valueLabel.setColor(MarkupColor.YELLOW_GREEN_LIGHT.getColor());
-
-
+                layoutCompleted();
                 textContainer.setTransform(true);
-
             }
         }), Actions.parallel(Actions.fadeIn(0.1f), Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
             @Override
@@ -155,33 +164,101 @@
             }
         }))));
 
+        // The event runs on the row itself, so stopping the text animation does not drop it.
+        this.addAction(Actions.sequence(Actions.delay(0.35f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GameScreen.getContext().getGlobalEventBus().postGlobalEvent(729993512L);
+            }
+        })));
+
         textContainer.addAction(Actions.sequence(Actions.delay(0.35f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 progressBar.setCompleted(true);
-                GameScreen.getContext().getGlobalEventBus().postGlobalEvent(729993512L);
             }
         }), pulseAction));
     }
 
     /**
+     * Shows the completed look at once, for a quest that was finished earlier. It plays no
+     * animation and posts no global event of its own.
+     */
+    public void showCompleted() {
+        stopCompletionAnimation();
+        progressBar.setCompleted(true);
+        layoutCompleted();
+    }
+
+    /**
+     * Goes back to the bar and its numbers, either from the completed look or from the middle of
+     * the animation. The stored progress and total are kept and shown.
+     */
+    private void restoreProgress() {
+        stopCompletionAnimation();
+        completionState = CompletionState.NONE;
+
+        progressBar.setCompleted(false);
+        valueLabel.setColor(MarkupColor.JASMINE.getColor());
+        layoutProgress();
+        setProgress(progress);
+    }
+
+    /**
+     * Undoes the fade and scale the animation may have left half done. The position is put right
+     * by the layout that follows when the container is refilled.
+     */
+    private void stopCompletionAnimation() {
+        textContainer.clearActions();
+        textContainer.setTransform(false);
+        textContainer.setScale(1f);
+        textContainer.getColor().a = 1f;
+    }
+
+    private void layoutProgress() {
+        textContainer.clearChildren();
+        textContainer.add(progressBar).n().p(20).E(5);
+        textContainer.add(valueLabel).C(10);
+    }
+
+    private void layoutCompleted() {
+        completionState = CompletionState.SHOWN;
+
+        // The check box goes before the value label, so the completed text reads after the check
+        // mark.
+        textContainer.clearChildren();
+        textContainer.add(checkContainer).E(10).C(-10);
+        textContainer.add(valueLabel).n().C(10);
+
+        valueLabel.setTextKey(StringKey.QUESTS_COMPLETED);
+        valueLabel.setColor(MarkupColor.YELLOW_GREEN_LIGHT.getColor());
+    }
+
+    /**
      * Resets the bar and then applies the stored total. With progress 1500 and total 3000, the
-     * label gets both numbers in compact format.
+     * label gets both numbers in compact format, unless it shows the completed text.
      */
     public void setProgress(long progress) {
         this.progress = progress;
         progressBar.reset();
         progressBar.setCurrentValue(progress);
         progressBar.setMaxValue(total);
-        valueLabel.setFormattedText(StringKey.COMMON_PROGRESS, NumberFormatter.formatCompact(progress), NumberFormatter.formatCompact(total));
+        refreshProgressLabel();
     }
 
     /**
      * The header is built before the title text is set, so the label is already placed when its
-     * text changes.
+     * text changes. A different quest ends the completed look of the previous one, while binding
+     * the same quest again keeps it.
      */
     public void bindQuest(AbstractQuest quest) {
+        boolean questChanged = this.quest != null && this.quest != quest;
         this.quest = quest;
+
+        if (questChanged && completionState != CompletionState.NONE) {
+            restoreProgress();
+        }
+
         buildHeader();
 
         titleLabel.setTextKey(quest.getData().getTextKey());
@@ -197,8 +274,19 @@
 
         progressBar.setCurrentValue(progress);
         progressBar.setMaxValue(total);
+        refreshProgressLabel();
+    }
+
+    /**
+     * The label is shared with the completed look, so the numbers are written only while the
+     * completed text is not shown.
+     */
+    private void refreshProgressLabel() {
+        if (completionState == CompletionState.SHOWN) {
+            return;
+        }
+
         valueLabel.setFormattedText(StringKey.COMMON_PROGRESS, NumberFormatter.formatCompact(progress), NumberFormatter.formatCompact(total));
-
     }
 
     /**
